Translation lookups on rent termination senders only succeed when the requested locale matches a stored locale exactly. A screen asking for French as spoken in France gets nothing when the table only holds a plain "fr" text. A request for plain German gets nothing when only country-specific German texts exist. Callers then fall back to the untranslated label even though a usable translation is stored.

A lookup should still prefer the exact locale. If there is none, it should return the closest stored text for the same language, chosen the same way on every call. It should return nothing only when the language is missing altogether.

Each sender record keeps its translations in the map that the Cache decodes from the JSON translations column. `getLocalText` is a bare `_translations.get( locale)`. The decoded map is keyed by whatever locale each `locale_code` row produced, so a lookup only hits when the caller's `Locale` equals a stored key exactly. `Locale` equality covers language, country, script, variant and extensions. A user interface that passes the user's full regional locale therefore misses a language-only translation. A caller that passes a bare language misses every regional entry.

I want a fixed order of attempts. First comes the exact locale, which keeps today's results for every lookup that works now. Second comes the same language and country with any script, variant or extensions dropped. Third comes a per-language fallback. Only after that does the method return null. Returning null at the end matters, because the interface also offers `getGlobalText` and callers probably already use it when the local text is null. I do not want to swallow that signal by returning `_name` from `getLocalText`.

Who computes the per-language fallback? I could scan `_translations` on every call, but records live in a cache and are read far more often than they are built. The translations never change after construction. So I build a small index in the constructor, from language code to the stored locale that stands in for that language, and keep it in a new final field next to `_translations`. The record is described as immutable, and a precomputed index fits that description. It also keeps `getLocalText` to at most four map lookups.

Choosing the stand-in for a language needs a rule that does not depend on map iteration order. The map comes from `DataAccess.deserializeTranslations`, and its iteration order is probably not something to rely on. My rule is this. A bare-language locale such as "fr" always wins, because it is the generic text by definition. Among regional entries, the one whose `toString()` sorts lowest wins. The comparison is cheap and deterministic. It means the same request gives the same text no matter how the JSON array was ordered. The query orders only the outer rows by id, not the aggregated translations, so that independence really matters.

For "bare" I use `new Locale( locale.getLanguage()).equals( locale)`. This is true only when country, script, variant and extensions are all empty. For the regional step I build `new Locale( locale.getLanguage(), locale.getCountry())` and try it only when it differs from the requested locale. The exact lookup already covers the equal case, so trying it again would only repeat that lookup.

Take a stored set of "fr" and "de_CH" and "de_DE". Under the present lines, `getLocalText(Locale.FRANCE)` returns null and `getLocalText(Locale.GERMAN)` returns null. Under the new lines, `Locale.FRANCE` misses exactly. Its regional form equals itself, so that step is skipped. The French fallback is "fr", so it returns the "fr" text. `Locale.GERMAN` misses exactly, and its regional form "de" equals itself. Neither German entry is bare, so the fallback is whichever `toString()` sorts lower: "de_CH" beats "de_DE", and the "de_CH" text comes back. A request for "de_AT" also resolves to the "de_CH" text. A request for `Locale.ITALIAN` still returns null.

A second case shows the regional step. Suppose "sr_RS" is stored and the request is a Latin-script Serbian locale for Serbia. The exact lookup misses because of the script. The regional form drops the script and becomes "sr_RS", which hits.

A null locale must behave as it does now. Today `_translations.get( null)` either returns null or throws, depending on the map implementation. I keep that call first and return its result at once when the locale is null, before calling `getLanguage()`. A null request therefore behaves exactly as before and never reaches the fallback code. Stored locales with an empty language code get no entry in the index. They can still be reached by an exact match, as today.

An exact hit whose stored text is null is treated as a miss and falls through to the fallbacks. A null text is no more useful to a caller than a missing one, and the exact lookup cannot tell the two apart.

`getTextLocales` keeps returning the stored key set unchanged. It reports what the table actually holds, and callers listing the available languages should not see synthetic fallbacks. `getName`, `getGlobalText`, `toString` and the Cache's SQL and record creation keep their present behaviour. The index is built from the same map the Cache already passes to the constructor, so the Cache needs no change. `HashMap` becomes a new import. The file header comment describes what the record exposes, so I extend it with one sentence about how local text lookups resolve, so the comment stays accurate.

I considered normalising locales inside the Cache, for instance by collapsing every code to its language when decoding. That would lose the distinction between regional texts that the table deliberately stores. It would also change what `getTextLocales` reports. Keeping resolution inside the record leaves the stored data and its representation untouched.

A test should build records through the Cache from a result set, or through reflection on the private constructor, and pin down several cases. An exact match wins over a bare-language entry. A regional request falls back to the bare entry. A bare request with only regional entries picks the lexically smallest one, whatever the insertion order. A request whose script or variant is unknown resolves through language plus country. A missing language yields null. A null locale yields the same result as before.

@@ -2,7 +2,9 @@
  * Loads rent termination senders from the rent_termination_sender table into a cache and exposes
  * each one as an immutable record with a label and per-locale translations. Cache runs one query
  * per load. A correlated subquery packs the translations of each row into JSON, which is then
- * decoded through the activator's shared ObjectMapper.
+ * decoded through the activator's shared ObjectMapper. Local text lookups try the exact locale,
+ * then the same language and country, then a per-language fallback (a bare language entry first,
+ * otherwise the lexically smallest regional entry), and yield null only when the language is absent.
  */
 package fr.alnetix.com.sofime.reloc.app.expatriate;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,7 @@
 
 	private final String _name;
 	private final Map<Locale, String> _translations;
+	private final Map<String, Locale> _languageFallbacks;
 
 	private
 	RentTerminationSender(
@@ -82,6 +86,49 @@
 
 		_name = name;
 		_translations = translations;
+		_languageFallbacks = buildLanguageFallbacks( translations);
+	}
+
+	private static
+	Map<String, Locale> buildLanguageFallbacks( final Map<Locale, String> translations)
+	{
+		final Map<String, Locale> fallbacks = new HashMap<>();
+
+		for( final Locale candidate : translations.keySet())
+		{
+			if( candidate == null || candidate.getLanguage().isEmpty())
+			{
+				continue;
+			}
+
+			final Locale current = fallbacks.get( candidate.getLanguage());
+
+			if( current == null || isPreferredFallback( candidate, current))
+			{
+				fallbacks.put( candidate.getLanguage(), candidate);
+			}
+		}
+
+		return fallbacks;
+	}
+
+	private static
+	boolean isPreferredFallback( final Locale candidate, final Locale current)
+	{
+		final boolean candidateBare = isBareLanguage( candidate);
+
+		if( candidateBare != isBareLanguage( current))
+		{
+			return candidateBare;
+		}
+
+		return candidate.toString().compareTo( current.toString()) < 0;
+	}
+
+	private static
+	boolean isBareLanguage( final Locale locale)
+	{
+		return new Locale( locale.getLanguage()).equals( locale);
 	}
 
 	@Override
@@ -102,7 +149,32 @@
 	public Set<Locale> getTextLocales() { return _translations.keySet(); }
 
 	@Override
-	public String getLocalText( final Locale locale) { return _translations.get( locale); }
+	public
+	String getLocalText( final Locale locale)
+	{
+		final String exact = _translations.get( locale);
+
+		if( exact != null || locale == null)
+		{
+			return exact;
+		}
+
+		final Locale regional = new Locale( locale.getLanguage(), locale.getCountry());
+
+		if( !regional.equals( locale))
+		{
+			final String regionalText = _translations.get( regional);
+
+			if( regionalText != null)
+			{
+				return regionalText;
+			}
+		}
+
+		final Locale fallback = _languageFallbacks.get( locale.getLanguage());
+
+		return (fallback == null) ? null : _translations.get( fallback);
+	}
 
 	@Override
 	public String getGlobalText() { return _name; }
